The middle of every request id comes from the first four bytes of whatever InetAddress.getLocalHost returns. On hosts where that is the same everywhere, such as a loopback address in containers, a shared IPv6 prefix, or a failed lookup that falls back to zeros, ids from different machines share that part and only the identity hash tells them apart. Operators need a way to give each node its own address part, set as the system property txuuid.node with one to eight hex digits. When it is unset or invalid, ids should look exactly as they do today.

Today init seeds the shared SecureRandom and then builds midValue from two pieces. The first is hexFormat(getInt(bytes),8), where the bytes are InetAddress.getLocalHost().getAddress(). The second is the identity hash of the instance being built. getUUID puts eight hex digits of time in front of midValue and eight digits of a random int after it, so the first eight digits of midValue are the only part of an id tied to the machine.

That address part is often weak. getInt packs only the first four bytes. For IPv4 that is the whole address, but on a host that resolves its own name to 127.0.0.1 it is 7f000001 on every machine. For an IPv6 address the first four bytes are the network prefix, which many hosts share. When getLocalHost throws, the catch branch uses hexFormat(0,8), which is "00000000" everywhere. In each case two nodes differ only in the identity hash and in the time and random parts. There is also no way to avoid the getLocalHost call, and that call can be slow when name resolution is poorly set up.

I want the operator to be able to choose that part. A system property fits the class best. The generator is only reached through static getUUID, and its single instance is built during class initialization, so a constructor argument or a setter would come too late for the ids that key produces. A property can be read inside init, which already runs at exactly that point. The name is txuuid.node, kept in a public constant NODE_PROPERTY so code that sets it programmatically can refer to it. Because it is a compile-time String constant, it is inlined, so it is already usable while key is being built, even though static fields with initializers are otherwise assigned in order.

The value is one to eight hex digits, and an optional 0x or 0X prefix plus surrounding whitespace are tolerated. A new private method, configuredNode, reads the property and checks every character with Character.digit(c,16). It converts the digits with Long.parseLong(digits,16), casts the result to int, and passes it through the existing hexFormat(value,8). That way the result always has the same shape as today's address part: eight lowercase, zero-padded digits. Checking the characters myself rather than relying on parseLong matters, because parseLong would accept a leading minus or plus sign. With at most eight digits the long always fits, and the cast to int keeps every bit, so "ffffffff" becomes -1 and prints back as "ffffffff".

A value that is set but unusable, such as nine digits or a "g", is reported on System.err and then ignored. It is not an error, because failing class initialization would break every logging call. A property that is blank, or only "0x", counts as unset. A SecurityException from System.getProperty gets a printed stack trace, like the other failures in this file, and also falls back. In each of these cases configuredNode returns null and init behaves as it does now.

Inside init I call configuredNode once, before the try, and keep its result in hexNode. If it is not null, the getLocalHost lookup is skipped altogether. If it is null, hexNode is filled from the address exactly as hexInetAddress was. The catch branch reuses hexNode and only falls back to hexFormat(0,8) when nothing was configured. So a configured node also survives a failure elsewhere in the try, and the property is read only once, which avoids printing the warning twice for a bad value. Constructing another instance still reruns init, which now also rereads the property. That matches the existing comment that a new instance replaces the middle part.

Some examples. With the property unset on a host at 10.0.1.47, getInt gives 0x0a00012f, and the address part is "0a00012f" under both the present and the new lines. Setting -Dtxuuid.node=A00012F gives Long.parseLong value 0xa00012f. Integer.toHexString gives "a00012f", padded to "0a00012f", so the ids match what that host would produce from its address. Setting " 0xff " trims and strips the prefix to "ff" and becomes "000000ff". On a host whose lookup returns loopback, the present code always yields "7f000001", but with txuuid.node=2 it yields "00000002".

The total length stays at 32 characters, and the order of time, address, hash and random stays the same. Callers that store the id as a request sequence id see no difference in format. Only the eight address digits change, and only when the operator asks for it. The identity hash part is untouched. getInt and the getLocalHost path are unchanged, so IPv4 hosts without the property keep their current ids.

Two comments become false and need mending. The header comment says the middle part comes from the host address, so it has to mention the property. The getUUID javadoc says zeros stand in for the address when the lookup fails, which now holds only when no node is configured.

A test should pin down several things. An unset property leaves the address digits equal to the packed host address. A valid value such as "A00012F" or "0xff" shows up normalized as "0a00012f" or "000000ff" at characters 8 to 15 of getUUID. Values like "-1", "123456789", "xyz" and "" are ignored and fall back. Because the static instance is built once per class load, such a test probably has to create new instances after setting the property, or load the class fresh, and it can then read the middle part through getUUID.

I am keeping this to the address part on purpose. Folding all sixteen IPv6 bytes into the int would change the ids of existing IPv6 hosts without anyone asking. An explicit setting leaves the choice with the operator and keeps every default id as it is.

@@ -1,7 +1,9 @@
 /*
  * Generates 32-hex-character request ids, used by LocalSessionLogImpl.begin. When the class loads,
  * the single static instance runs init, which seeds a shared SecureRandom and fixes the middle 16
- * characters from the host address and that instance's identity hash. Each getUUID call then adds
+ * characters from the node part and that instance's identity hash. The node part is the host
+ * address, unless the txuuid.node system property holds one to eight hex digits, which then take
+ * its place and the host lookup is skipped. Each getUUID call then adds
  * the low 32 bits of the current time in front and a fresh random int at the end. Constructing
  * another instance reruns init and replaces the shared seeder and middle part.
  */
@@ -19,6 +21,14 @@
 
     private static String midValue ;
 
+    /**
+     * System property that overrides the address part of every id. The value is one to eight hex
+     * digits, optionally prefixed with 0x, for example -Dtxuuid.node=0a00012f. It is read each
+     * time init runs, so it must be set before the class loads. An invalid value is reported on
+     * System.err and ignored.
+     */
+    public static final String NODE_PROPERTY = "txuuid.node";
+
     public TxUUIDGenerator() {
         init();
     }
@@ -26,17 +36,22 @@
     private static TxUUIDGenerator key = new TxUUIDGenerator();
 
     private void init(){
+        String hexNode = configuredNode();
         try{
             seeder = new SecureRandom();
             seeder.nextInt();
-            InetAddress inet = InetAddress.getLocalHost();
-            byte[] bytes = inet.getAddress();
-            String hexInetAddress = hexFormat(getInt(bytes),8);
+            if(hexNode == null){
+                InetAddress inet = InetAddress.getLocalHost();
+                byte[] bytes = inet.getAddress();
+                hexNode = hexFormat(getInt(bytes),8);
+            }
             String thisHashCode = hexFormat(System.identityHashCode(this),8);
-            midValue = hexInetAddress + thisHashCode;
+            midValue = hexNode + thisHashCode;
         }catch(Exception e){
             e.printStackTrace();
-            midValue = hexFormat(0,8) + hexFormat(System.identityHashCode(this),8);
+            if(hexNode == null)
+                hexNode = hexFormat(0,8);
+            midValue = hexNode + hexFormat(System.identityHashCode(this),8);
         }
 
     }
@@ -60,6 +75,40 @@
         return padding.toString();
     }
 
+    /**
+     * Reads NODE_PROPERTY and returns it as eight lowercase hex digits, or null when it is unset,
+     * blank or not one to eight hex digits. For example "A00012F" gives "0a00012f" and " 0xff "
+     * gives "000000ff". Signs are rejected, so "-1" falls back to the host address.
+     */
+    private String configuredNode(){
+        String text;
+        try{
+            text = System.getProperty(NODE_PROPERTY);
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(text == null)
+            return null;
+        String digits = text.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if(digits.length() == 0)
+            return null;
+        boolean valid = digits.length() <= 8;
+        for(int index = 0; valid && index<digits.length(); index++){
+            if(Character.digit(digits.charAt(index),16) < 0)
+                valid = false;
+        }
+        if(!valid){
+            System.err.println("Ignoring " + NODE_PROPERTY + "=" + text
+                    + ": expected one to eight hex digits");
+            return null;
+        }
+
+        return hexFormat((int)Long.parseLong(digits,16),8);
+    }
+
     // 取地址的前四个字节拼成一个int
     private int getInt(byte bytes[]){
         // Packs the first four bytes into one int, high byte first. The & 0xff keeps each byte
@@ -77,8 +126,9 @@
     }
 
     /**
-     * The id is 32 hex characters: time, address, instance hash and random, 8 each. If the host
-     * lookup failed, zeros stand in for the address.
+     * The id is 32 hex characters: time, address, instance hash and random, 8 each. The address
+     * part comes from NODE_PROPERTY when it is set to a valid value; otherwise, if the host lookup
+     * failed, zeros stand in for the address.
      */
     public static String getUUID(){
         String sRet = null;
